The counter has no upper bound. The plus button, a long press adding ten, and adjustments from the report screen can push a value past what makes sense, such as minutes beyond 59. The field needs an optional maximum that it clamps to, with no limit unless a caller sets one.

Every programmatic increase of the value ends in setValue. That includes increment, the long-press add of ten, decrementBy and adjustBy. Today setValue only handles null, the zero rule and the sign: if allowNegative is false it takes Math.abs and writes the text to valueEdit and valueView. Nothing limits how large the number gets. If minutesField holds 55, a long press on the plus button computes 65 and writes "65". The same gap applies to any count that has a natural ceiling.

Because setValue is the single funnel, that is the place for the limit. Clamping in each caller, such as the long-click handler and adjustBy, would miss performClick and any caller code that calls setValue directly. The limit goes in a private Integer maxValue, null by default, with a public setter. Passing null removes the limit again. With the default of null, every existing caller, including increment, decrementBy and adjustBy from the report fragment, behaves exactly as now.

The order inside setValue matters. If the clamp ran after the zero check, a maximum of 0 with allowZero false would write a literal "0". So the sign normalisation and the clamp now happen first, inside a value != null guard, and the existing null-or-zero test runs on the result. Moving Math.abs ahead of the zero test changes nothing, because abs keeps zero as zero and non-zero as non-zero. So -4 with allowNegative false still becomes "4" and 0 is still cleared. With a maximum of 59, 65 becomes "59", and -70 with allowNegative false becomes 70 and then "59".

Some edge cases remain. Text typed straight into valueEdit does not pass through setValue, so it is not clamped. A negative maximum combined with allowNegative false would let a negative number through, so callers should pass a non-negative limit. At the maximum, performClick still notifies the button listener even though the value stays put. A test should check that, with a maximum of 59, increment at 59 stays at 59. It should also check that a long press from 55 gives 59, that null restores the unlimited behaviour, and that values at or below the limit are untouched.

@@ -52,6 +52,12 @@
     public boolean allowZero = false;
     public boolean allowNegative = false;
 
+    /**
+     * Upper limit applied by setValue, so every increment or adjustment stops there. A null value
+     * means no limit.
+     */
+    private Integer maxValue = null;
+
     private Context context;
     /**
      * A null value means no previous value. A non-null value is shown on the plus button and saved
@@ -370,16 +376,26 @@
         });
     }
 
+    /** Sets an upper limit for values written through setValue; null removes the limit. */
+    public void setMaxValue(Integer value) {
+        maxValue = value;
+    }
+
     public void setValue(Integer value) {
         // Null, or zero when not allowed, empties the display. For example, -4 with allowNegative
-        // false is written as "4".
+        // false is written as "4", and with a maximum of 59 the value 65 is written as "59".
+        if (value != null) {
+            if (!allowNegative) {
+                value = Math.abs(value);
+            }
+            if (maxValue != null && value > maxValue) {
+                value = maxValue;
+            }
+        }
         if (value == null || (value == 0 && !allowZero)) {
             // Null, or zero when not allowed, is shown as empty
             clearValue();
         } else {
-            if (!allowNegative) {
-                value = Math.abs(value);
-            }
             valueEdit.setText(String.valueOf(value));
             // The read-only view is mirrored so that both display modes show the same number.
             valueView.setText(valueEdit.getText());
